Searching the category filter sheet only works when the typed text appears in a sub category name exactly as one continuous piece. Someone who types "shoes men" does not find "Men's Shoes", an extra space between two words loses the match, and "cafe" does not find "Café". People rarely know the exact wording of a category, so the list looks empty when the item is there.

A sub category should be found when its name contains every typed word, in any order, ignoring case and accents on either side. Anything found today must still be found, in the same order.

The whole decision about what a search finds sits in one line of `performSearch`. It trims and lowercases `subCategoryName` and asks whether the result contains the lowercased `query`. The query is treated as a single string, so its spaces and its word order have to occur in the name exactly as typed. That is the cause of the gap. The surrounding `mapNotNull` and `copy` are sound, and nothing in them needs to change.

Take a header whose sub categories are "Men's Shoes" and "Bags". With the query "shoes men", the present line tests whether "men's shoes" contains "shoes men", which is false. "bags" fails as well, so `filteredCategories` is empty and the header is dropped. With the new lines the query becomes the words "shoes" and "men". Both occur in "men's shoes", so the header stays as a copy that holds only "Men's Shoes". "Bags" contains neither word and is still left out.

Accents fail for a different reason. `lowercase()` turns "Café" into "café", and that string does not contain "cafe". I want both sides reduced to the same plain form before they are compared, so that "cafe" finds "Café" and "café" also finds "Cafe". `java.text.Normalizer` can do this from the standard library: the NFD form separates a base letter from its accent, and the accent can then be removed. It also makes a precomposed "é" and one stored as two characters compare equal, which they do not today.

The set of characters to remove needs care. Stripping every nonspacing mark would be the broad choice, but in some scripts those marks are vowel signs, and removing them would merge different words. I limit the removal to the range U+0300 to U+036F, which holds the general combining accents. The cost is that letters such as "ø" or "ß", which NFD does not split, still have to be typed as they are. That is the same as now and acceptable for a small filter.

The order of the steps matters too. I lowercase first and decompose afterwards, because lowercasing can itself produce a combining mark: the dotted capital "İ" becomes "i" followed by a combining dot. If the marks were stripped before lowercasing, that dot could survive on one side of the comparison. With lowercasing first, it is removed together with the other accents.

I considered splitting the names into words as well and requiring whole-word or prefix matches. That would take results away: a query such as "oes" finds "Shoes" today and would stop doing so. Keeping a substring test for each query word means that a name which contains the whole query also contains each of its words, so current matches remain. Requiring only one of the words to match would go too far the other way, since a second word should narrow the list and not widen it.

Some names will now match that did not before, which is the purpose. "t shirt" finds "T-Shirt", because "t" and "shirt" both occur in it, although the present comparison fails on the hyphen. Short words are loose by nature: "t" matches any name with that letter. The other words of the query still have to match, so I accept this and do not add a minimum word length.

A few edge cases follow from the shape of the code. A null `subCategoryName` gives false today through the `== true` comparison, and the new helper returns false for it explicitly. Repeated spaces inside the query would produce empty words if I split on a single space, so I split on runs of whitespace and drop whatever is empty. A query made only of a combining accent leaves no words at all, and then every non-null name matches. Nothing searchable was typed in that case, so showing the entries is more sensible than reporting no result.

The query is the same for every name, so I split and fold it once before the loop. Each name is folded on each search. The category list is probably short enough for that, and keeping a prepared copy beside `subItemList` would add state that has to stay in step with it. `filter` and `mapNotNull` preserve order, so results keep their sequence. `SearchFragment` opens the sheet through `newInstance`, whose signature I leave alone. The comment above `performSearch` describes a plain substring test and must be rewritten, and the file's opening comment should state the new rule.

Tests should pin down "shoes men" finding "Men's Shoes", the same query with two spaces between the words, and accents in both directions. They should also check that "shoes bags" does not find a name with only one of those words, so that nobody later turns the rule into a match on any word. The existing example belongs there as well: "sh" keeps "Shoes" and drops "Bags". Finally, a check that the full list is intact after a search would confirm that only copies are narrowed.

@@ -3,8 +3,9 @@
  * them as the user types. newInstance stores the list as JSON in the arguments, and onViewCreated
  * parses it back into subItemList, builds the adapter and wires up the search box. Each text
  * change either restores the whole list or calls performSearch, which builds a reduced copy and
- * shows or hides the empty-state layout. Picking an item runs onAddFilter and closes the sheet,
- * but the chosen item is not passed on.
+ * shows or hides the empty-state layout. A sub category is kept when its name contains every typed
+ * word, in any order and ignoring case and accents. Picking an item runs onAddFilter and closes
+ * the sheet, but the chosen item is not passed on.
  */
 package com.brarolix.newshwealote.view.ui.search
 
@@ -36,6 +37,7 @@
 import com.brarolix.newshwealote.view.component.CustomToast
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.reflect.Type
+import java.text.Normalizer
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class SearchCategoryFilterFragment(val onAddFilter: (() -> Unit)) : Hilt_SearchCategoryFilterFragment() {
@@ -69,6 +71,12 @@
     companion object {
 
         const val ITEM_LIST = "item-list"
+
+        // The general combining accents, which NFD separates from their base letter. Vowel signs
+        // of other scripts lie outside this range and are kept.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(onAddFilter: (() -> Unit),
                         filterItemList: List<HeaderData>) =
@@ -178,16 +186,19 @@
         }
     }
     /**
-     * The match is a case-insensitive substring test on each trimmed sub category name. For
-     * example, the query "sh" keeps a header with "Shoes" and "Bags" as a copy holding only
-     * "Shoes", and drops a header with only "Bags". Because copy is used, subItemList itself is
-     * left intact for later resets.
+     * A sub category matches when its name contains every word of the query, in any order and
+     * ignoring case and accents. For example, the query "sh" keeps a header with "Shoes" and
+     * "Bags" as a copy holding only "Shoes", and drops a header with only "Bags". The query
+     * "shoes men" finds "Men's Shoes", and "cafe" finds "Café". Because copy is used, subItemList
+     * itself is left intact for later resets.
      */
     private fun performSearch(query: String) {
+        // The words are the same for every name, so they are prepared once
+        val queryWords = toSearchWords(query)
         // Keep only headers that still have matching sub categories, narrowed to those matches
         val filteredResults = subItemList.mapNotNull { headerData ->
             val filteredCategories = headerData.subCategories?.filter { category ->
-                category.subCategoryName?.trim()?.lowercase()?.contains(query.lowercase()) == true
+                containsAllWords(category.subCategoryName, queryWords)
             }
 
             if (!filteredCategories.isNullOrEmpty()) {
@@ -207,6 +218,31 @@
     }
 
     /**
+     * Splits the query at any run of whitespace, so extra spaces between words do not matter.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may occur anywhere in the name, also inside a longer word. A missing name never
+     * matches. With no words at all, every other name does.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        val foldedName = foldForSearch(name)
+        return words.all { word -> foldedName.contains(word) }
+    }
+
+    /**
+     * Brings names and queries to the same lowercase form without accents. Lowercasing comes
+     * first because it can itself produce a combining accent, as it does for "İ".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    /**
      * The layout params are set back onto the view so the new height is applied.
      */
     private fun setupDefaultHeight(bottomSheet: View) {
